When the linked phrase of a step text occurs more than once, the link handling breaks down. If the phrase opens the text, its later repeats vanish from what the user reads. If it first occurs further in, the user gets plain text with no link and no colour, and only an error in the log. Every occurrence of the phrase should open the link, the text between should keep its normal colour, and the text should read exactly as supplied. Texts with a single occurrence must look as they do today. Add a preview sample for a repeated phrase.

The job of toAnnotatedString is to take a plain string and a phrase inside it and make that phrase clickable. The present code is written around one occurrence, as its own comment says: "the occurrence of replacedText". The texts are data, though, and nothing in these lines stops a sentence from naming the same thing twice. Two of the branches then give a poor result, each in its own way.

The worse one is the branch for a phrase at the very start. It is chosen on indexStart == 0 alone, and the remaining text is computed with replace(replacedText, ""), which strips every occurrence and not just the leading one. Take "Организация должна быть размещена на карте. Организация без адреса не подойдёт" with the phrase "Организация". The link covers the first word, and restText becomes " должна быть размещена на карте.  без адреса не подойдёт". The second sentence loses its subject, so the user reads a text nobody wrote.

The other one is the general branch. It splits on the phrase and only knows what to do with exactly two parts. For "Read terms and accept terms now" with the phrase "terms", split gives "Read ", " and accept " and " now", which is three parts. The code logs "unsupported count parts of text", appends the whole string and stops. No words are lost, but the link is gone, and so is the colour that the surrounding text gets in the two-part case.

The split result already holds all that is needed. The parts are the plain stretches, and between each pair of neighbours there is one occurrence of the phrase. So I turn the two-part condition into a walk over the parts: append the part in color, then, unless it is the last part, push the link, append the phrase and pop. For two parts this gives the same sequence as now: first part, link, second part. The second example then comes out as "Read ", a link on "terms", " and accept ", another link on "terms", and " now".

A smaller option is to link only the first occurrence, using a substring for the rest in the start case. That would stop words from vanishing, but the same phrase would be clickable in one place and dead in another, which looks like a bug to whoever taps the second one. Every occurrence stands for the same target here, since there is one link per text, so linking all of them is the more predictable rule.

For the start case I keep the existing branch and narrow its condition: it now also requires that indexOf from indexEnd finds nothing more. Searching from indexEnd rather than from the next character matters, because replace and split both work on non-overlapping matches. With "aaa" and the phrase "aa", the search from 2 finds nothing, the branch is still taken, and the rest is "a", as today. A repeated phrase at the start falls through to the general branch, where the first part is simply empty. The first example becomes an empty part, a link, " должна быть размещена на карте. ", a second link, and " без адреса не подойдёт".

Empty parts are the edge to watch. They appear when the text begins or ends with the phrase, or when two occurrences touch. Pushing a style around an empty string would create a zero-length span that serves no purpose, so I skip those parts and let the links stand next to each other. Checking for the last index, not for an empty part, decides whether a link follows, so a text that ends with the phrase after an earlier occurrence still gets its final link.

Once the general branch copes with any number of parts, there is no unsupported count left to report. The Timber call goes, and with it the import and the companion object, whose TAG is documented as existing only for that error. It is private, so no other file can depend on it. One visible consequence is that a text which used to fall back to unstyled output now gets color on its plain stretches, which is the same treatment a single occurrence already receives.

The signature stays as it is. The fragment is handed as a parameter to composables in another file, and they probably call this function for step descriptions, so those texts should gain the behaviour without any change on their side. The click handler is also the same for every occurrence: each link dispatches GoToLink with the one link value.

A test should pin down that the resulting text equals the input for a phrase repeated at the start, in the middle and at the end, and that the number of link annotations equals the number of occurrences. It should also keep a single occurrence at one link. The existing previews have one sample per position, so I add one that opens with the phrase and repeats it, which exercises both the narrowed condition and the walk over the parts.

@@ -39,7 +39,6 @@
 import ru.torlalin.masters.integration.presentation.models.yandex.step.Step
 import ru.torlalin.masters.integration.presentation.models.yandex.step.StepData
 import ru.torlalin.masters.integration.presentation.models.yandex.step.Workspace
-import timber.log.Timber
 
 /**
  * Binds the screen's state, action, single-event and processor types to MviFragment, which
@@ -244,7 +243,7 @@
         }
     }
 
-    // Turns the occurrence of replacedText into a clickable link, the rest of the text gets the plain color
+    // Turns every occurrence of replacedText into a clickable link, the rest of the text gets the plain color
     @Composable internal fun String.toAnnotatedString(
         replacedText: String?,
         color: Color,
@@ -275,8 +274,9 @@
                 // Match at the start: the link span comes first, then the remaining text in color.
                 // For "Убедитесь, что Ваша организация…" with "Убедитесь", the link covers
                 // "Убедитесь" and the colored rest starts with ", что".
-                indexStart == 0 -> {
-                    // replace removes every occurrence of replacedText, not only the leading one.
+                // A phrase that comes again later is left to the else branch.
+                indexStart == 0 && indexOf(replacedText, startIndex = indexEnd) == -1 -> {
+                    // The leading occurrence is the only one here, so replace cuts nothing else.
                     val restText = replace(replacedText, "")
                     // On click the link dispatches GoToLink(link) through onAction, so the
                     // processor decides how to open it. The "link" tag only labels the annotation.
@@ -316,14 +316,19 @@
                     builder.pop()
                 }
                 else -> {
-                    // Any other position is handled by splitting on replacedText. Two parts means
-                    // exactly one occurrence, for example "…размещена в " and " или добавьте
-                    // организацию" around "Яндекс Картах".
+                    // Any other position, and any text with several occurrences, is split on
+                    // replacedText. The parts are the plain text around the links, so a link
+                    // follows each part but the last.
                     val parts = split(replacedText)
-                    if (parts.size == 2) {
-                        builder.pushStyle(SpanStyle(color = color))
-                        builder.append(parts[0])
-                        builder.pop()
+                    parts.forEachIndexed { index, part ->
+                        // A part is empty when the text starts or ends with replacedText, or when
+                        // two occurrences touch.
+                        if (part.isNotEmpty()) {
+                            builder.pushStyle(SpanStyle(color = color))
+                            builder.append(part)
+                            builder.pop()
+                        }
+                        if (index == parts.lastIndex) return@forEachIndexed
                         builder.pushLink(
                             LinkAnnotation.Clickable(
                                 tag = "link",
@@ -334,17 +339,9 @@
                             )
                         )
                         // replacedText is appended again between the parts, since split leaves it
-                        // out of both.
+                        // out of them.
                         builder.append(replacedText)
                         builder.pop()
-                        builder.pushStyle(SpanStyle(color = color))
-                        builder.append(parts[1])
-                        builder.pop()
-                    } else {
-                        // Three or more parts mean several occurrences in the middle case. This is
-                        // logged and the whole text is appended with no link and no color.
-                        Timber.tag(TAG).e("toAnnotatedString: unsupported count parts of text: $parts")
-                        builder.append(this)
                     }
                 }
             }
@@ -457,6 +454,24 @@
         }
     }
 
+    // Sample where replacedText "Организация" begins the description and occurs again later.
+    @Composable private fun PreviewStepNoneWithRepeatedLink() {
+
+        val textStep = Step(
+            title = "1 шаг",
+            description = "Организация должна быть размещена на карте. Организация без адреса не подойдёт",
+            replacedText = "Организация",
+            link = "link",
+            stepData = StepData.None
+        )
+
+        return DSTheme {
+            StepContent(
+                step = textStep
+            ) {}
+        }
+    }
+
     // WorkSpace sample with a chosen workspace, including an ARGB int bullet color taken from
     // Color.Red.
     @Composable private fun PreviewStepWorkSpaceSelected() {
@@ -699,13 +714,4 @@
             ) {}
         }
     }
-
-    companion object {
-
-        /**
-         * Tag for the Timber error logged when toAnnotatedString finds replacedText more than once
-         * in the middle of the text.
-         */
-        private const val TAG = "YandexIntegrationStepsM"
-    }
 }
